When a memo or folder in the list is long-pressed, the context menu shows only its actions. Nothing says which entry they apply to. Because the pressed row is highlighted behind the menu, the user can lose track of the target before choosing something like delete or rename. The menu should show the pressed file or folder name as its header.

Today onCreateContextMenu stores the pressed row's MemoItemView and lets prepareMenuItemClick inflate either the file or the folder menu. It then moves the highlight to the pressed row. The menu itself gets nothing that identifies its target. Every action that builds a path later resolves memoItemView.getRelativePath(), so the user is acting on a path the menu never shows. That matters most for destructive items such as menu_delete, delete_folder and menu_revert_uncommitted_changes. On a small screen, the menu dialog usually covers the highlighted row.

The fix is to give the menu a header title once it has been filled. The natural text is the last segment of the stored relative path. For a file at notes/todo.md the header reads todo.md. For a folder at notes it reads notes. I take the name from new File(relativePath).getName(). File is already imported, and that call also drops a trailing separator, so a path like notes/ still gives notes. I considered showing the memo title instead by resolving the item through appDataUtil.getAppFile, the way openEditorForCurrentItem does. That would resolve an app file on every long press, and folders probably have no comparable title. The plain path segment is cheap and works the same for both row types.

The header is set only when menu.size() is greater than zero after inflation. prepareMenuItemClick adds nothing for a view whose id is neither list_file_item nor list_folder_item, and such a row should keep its empty menu rather than gain a bare header. The name logic goes into a small static helper near the end of the class. It returns null when the view is missing, when getRelativePath() gives null or an empty string, or when getName() comes back empty. That last case probably means the entry is the data root, and the caller then skips the header. I expect getRelativePath() to return a String, because its result already goes straight into the path-taking dialog methods in this class, but that still has to be checked.

Nothing else in the class changes. The maps built in prepareMenu, the two selection handlers, the highlight handling and every invoke entry point behave as before. setHeaderTitle only adds a title and does not add a MenuItem. The loop in prepareMenuItemClick has already run at that point, and a header is not an item, so no click listener is attached to it. The runnables that reach this class through the static invoke methods see the same state as before.

As an example, long-pressing a file row with relative path notes/todo.md currently opens a menu with Edit, Share, Delete and the other file items and no title. With the header it opens the same items under the title todo.md. A row with an empty relative path produces the same untitled menu as before. A test should pin those three cases: the plain file name for a nested path, the folder name for a path with a trailing separator, and no header for an empty path or a row that inflated no items.

@@ -100,6 +100,14 @@
         memoItemView = memoItemRelativeLayout.getMemoItemView();
         // ファイルならファイル用、フォルダならフォルダ用のメニューを生成
         prepareMenuItemClick(view, menu, fragment.requireActivity().getMenuInflater());
+        // Names the pressed entry in the menu header so the user can tell which file or folder the
+        // actions apply to. A row that got no items keeps its empty menu without a header.
+        if (menu.size() > 0) {
+            String headerTitle = headerTitleOf(memoItemView);
+            if (headerTitle != null) {
+                menu.setHeaderTitle(headerTitle);
+            }
+        }
 
         // The row returned by getPrevious is set back to the normal background before this one is
         // marked, so only the pressed row stays highlighted.
@@ -571,4 +579,21 @@
         }
     }
 
+    /**
+     * Returns the last segment of the entry's relative path, such as todo.md for notes/todo.md,
+     * for use as the context menu header. Returns null when there is no view, the path is null or
+     * empty, or the path has no name segment, so the caller can leave the header unset.
+     */
+    private static String headerTitleOf(MemoItemView itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        String relativePath = itemView.getRelativePath();
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        String name = new File(relativePath).getName();
+        return name.isEmpty() ? null : name;
+    }
+
 }
